The category drop-down closes inconsistently. An outside touch plays the closing animation, but tapping the blank area or toggling the window makes it vanish abruptly. Closing can also be started again while it is already running, and a close left over from earlier can take down a window that has since been reopened.

Blank taps and toggling should animate like an outside touch, and each close should run only once. Toggling during a close should bring the window back. Closing should skip the animation when the activity is finishing. `dismissPopup` must keep removing the window immediately for callers.

The window has two ways to close, and which one runs depends on how the user asks. `dismiss` plays the closing animation and calls `dismissPopup` from `animEnd`. The click listener on `popup_win` and the already-showing branch of `showPopupWindow` both call `dismissPopup` directly, and that goes straight to the base class. So the same window slides away for an outside touch and simply disappears for a tap on its own blank area. The header comment even records this as a fact of the class, but I see no reason in the code for the difference.

The obvious first step is to point both of those callers at `dismiss`. On its own that would make another weakness much easier to hit. `dismiss` keeps no record of a close being under way: every call starts a new closing animation with a new listener. While the animation plays, the window is still showing, so a second tap on the blank area would start it over. Today the second tap just removes the window, so the problem is mostly hidden; once taps animate, it would be plain to see.

There is a related hazard with stale endings. `animEnd` calls `dismissPopup` unconditionally, without asking whether the close it belongs to is still wanted. If the window is removed some other way and then shown again before that callback arrives, the callback takes down the new window. The same goes for calling `dismiss` when nothing is showing: it still starts an animation whose ending may land on a window opened a moment later.

So the class needs to know which close is current, not merely that one is running. I could use a boolean for closing, but it would not tell an old callback from a new one: close, reopen, close again, and the first ending would find the flag true and cut the second animation short. A counter captured by each listener would work, yet it needs a second field or a convention for the idle state. Keeping the listener itself in a field, `pendingClose`, covers both needs: null means no close is running, and identity says whose ending counts.

With that, `animEnd` removes the window only if `pendingClose` is the very object being called. `dismissPopup` clears the field before calling `super.dismiss`, so an immediate removal also cancels whatever ending is still due. I assign the field before handing the listener to `AnimationUtil.createAnimation`, so that even an ending delivered synchronously would be recognised as the current one.

Take an open window with `pendingClose` null, and toggle it. Under the present lines `isShowing` is true, the else branch calls `dismissPopup`, and the window is gone with no closing animation from this class. Under the new lines `showPopupWindow` calls `dismiss`, which stores a listener, call it A, and starts the animation; a further `dismiss` finds the field set and returns. When A ends, the field still holds A, so `dismissPopup` clears it and removes the window.

Now take the stale case: `dismiss` starts a close with listener A, then a caller uses `dismissPopup`, then `showPopupWindow` opens the window again, and only then does A report its end. Today A calls `dismissPopup` and the freshly opened window disappears. With the change the field is null by that time, the comparison with A is false, and the window stays. If a second close with listener B has started instead, A still does not match and B alone finishes the job.

Toggling during a close needs a decision. Ignoring it would feel dead, and removing the window at once would bring back the abrupt exit I am trying to get rid of. Since the toggle means "the other state", reopening is the natural reading. `showPopupWindow` therefore closes only when the window is showing and no close is pending; otherwise it forgets the pending close, calls `showAsDropDown` only if the window is not up, and plays the opening animation. Clearing the field first matters, because starting one animation may cause the other to report its end.

Two consequences of that reversal are worth accepting knowingly. The window keeps its existing position, so a different anchor passed during the close has no effect until the next real opening. The opening animation also probably starts from its own first frame instead of continuing from the half-closed position, so a small jump is possible. How `AnimationUtil` treats a closing animation that is still running on the same views has to be checked on a device.

Waiting for an animation is wrong when the activity is finishing, since the popup would still be attached while its host goes away. `dismiss` therefore checks `activity.isFinishing()` first and goes to `dismissPopup` directly. That check has to come before the test for a close in progress, otherwise a call made during the animation would be swallowed and the window left up. If nothing is showing in that case, `dismissPopup` leads only to the base class call, which does nothing for a hidden window.

`dismissPopup` keeps its name, visibility and meaning, because other screens probably use it to remove the window without delay, for instance when they move on after a choice. Making it animate would unify everything under one method, but it would silently change timing for those callers. `dismiss` is also what the platform calls for outside touches, so it is the right place for the animated path. The comments that describe blank taps and toggling as skipping the animation become false, and they need to change with the behaviour.

A test should pin down the order of events and not the look. With the animation ending under control, a blank tap leaves `isShowing` true until the ending and false after it; two calls to `dismiss` start one closing animation; a toggle during a close leaves the window showing even after the old ending arrives; and `dismissPopup` hides it immediately in every state. A finishing activity should see `dismiss` hide the window without any animation, including when a close is already running.

@@ -1,9 +1,10 @@
 /*
  * Full-screen drop-down window that lists mall categories in a five-column grid, with an animated
  * open and close. showPopupWindow toggles: it anchors the window below the given view and plays
- * the opening animation, or closes at once if the window is already showing. dismiss, which
- * PopupWindow itself calls on an outside touch, plays the closing animation and only then removes
- * the window through dismissPopup. Tapping the blank area and toggling skip that animation.
+ * the opening animation, closes the window if it is already open, or opens it again if it is
+ * still on its way out. Toggling, a tap on the blank area and an outside touch all close through
+ * dismiss, which plays the closing animation once and only then removes the window. dismissPopup
+ * removes it at once, for callers that cannot wait for the animation.
  */
 package com.bs.feifubao.view.popup;
 
@@ -39,15 +40,21 @@
 
     private MallTopCategoryAdapter topCategoryAdapter;
 
+    /**
+     * Listener of the closing animation that is under way, or null when none is. An animation end
+     * reported by any other listener belongs to a close that no longer counts.
+     */
+    private AnimationUtil.AnimInterface pendingClose;
+
     public TypeSelectWindow(Activity mContext) {
         this.activity = mContext;
         initView();
-        // Taps on the blank container close the window straight away, without the closing
-        // animation.
+        // Taps on the blank container close the window with the same animation as an outside
+        // touch.
         popup_win.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup();
+                dismiss();
             }
         });
     }
@@ -79,32 +86,58 @@
         topCategoryAdapter.setNewData(list);
     }
 
+    /**
+     * Opens the window below the given view, or closes it if it is open. A window that is still
+     * playing its closing animation opens again where it is.
+     */
     public void showPopupWindow(View view) {
+        if (this.isShowing() && pendingClose == null) {
+            dismiss();
+            return;
+        }
+        // Forget a close that is under way before animating, so that its end cannot remove the
+        // window that is opening now.
+        pendingClose = null;
         if (!this.isShowing()) {
             this.showAsDropDown(view);
-            AnimationUtil.createAnimation(true, contentView, gridView, null);
-        } else {
-            dismissPopup();
         }
+        AnimationUtil.createAnimation(true, contentView, gridView, null);
     }
 
     /**
-     * Calls the base dismiss directly; the overridden dismiss below would animate first and then
-     * come back here.
+     * Removes the window at once and drops any close that is still being animated. Calls the base
+     * dismiss directly; the overridden dismiss below would animate first and then come back here.
      */
     public void dismissPopup() {
+        pendingClose = null;
         super.dismiss();
     }
 
 
+    /**
+     * Plays the closing animation and removes the window when it ends. Does nothing while the
+     * window is hidden or already closing.
+     */
     @Override
     public void dismiss() {
+        // A finishing activity cannot wait for the animation, not even for one already running.
+        if (activity.isFinishing()) {
+            dismissPopup();
+            return;
+        }
+        if (!this.isShowing() || pendingClose != null) {
+            return;
+        }
         // The window stays visible until the close animation ends, and animEnd then removes it.
-        AnimationUtil.createAnimation(false, contentView, gridView, new AnimationUtil.AnimInterface() {
+        pendingClose = new AnimationUtil.AnimInterface() {
             @Override
             public void animEnd() {
-                dismissPopup();
+                // The window may have been removed or opened again in the meantime.
+                if (pendingClose == this) {
+                    dismissPopup();
+                }
             }
-        });
+        };
+        AnimationUtil.createAnimation(false, contentView, gridView, pendingClose);
     }
 }
